When the trash screen is recreated while a confirmation dialog is open, for example by rotating the device, the question simply vanishes. The user has to notice that nothing was deleted and start again from the menu. An unanswered confirmation for emptying the trash or deleting the selection should come back after recreation, and the old dialog should close together with the screen it belongs to. The question must not come back if it was already answered or cancelled, if a load is running, or if there is no longer anything to delete. Recovering items must never be repeated this way.

showConfirmDialog builds its AlertDialog straight from AlertDialog.Builder and assigns the result to nothing. The fragment therefore has no idea afterwards whether a question is open or which menu action raised it. onDestroyView only calls onCleanup, so nothing about the dialog is handled when the view goes away. When the activity is recreated, the window that held the dialog is gone and the new fragment starts without it. No data is lost, but the user's request is silently dropped.

Two facts are enough to ask again: whether a dialog is showing, and which menu id it belongs to. I keep the dialog in confirmDialog and the id in lastActionId, and onSaveInstanceState writes the id only while confirmDialog reports isShowing. Because a dismissed dialog reports false, I need no dismiss listener and no flag to reset, whichever way the dialog was closed. The id of an action that opens no dialog may also land in lastActionId, but it is not saved unless a dialog is showing.

Moving the dialog into a DialogFragment would be the textbook alternative, since the fragment manager restores those by itself. However, showConfirmDialog takes its action as a plain () -> Unit, which cannot go into a Bundle, so the result would have to travel back through another channel. That is a lot of machinery for two questions. Saving the title and message is no better, because the action would still be missing and the text could be stale after a language change. The menu id lets the same code build the text and the action afresh.

To reuse that code I need an entry point that does not require a MenuItem. onOptionsItemSelected currently checks isLoading and then switches on item.itemId. I leave the check and the false return there and move the switch into runMenuAction, which takes the id. A tap follows the same path as before, and restoring calls runMenuAction with the saved id.

Restoring needs its own conditions, because the state may have changed. If the process was killed, the view model is new and probably has no items yet, so repeating the delete question would probably ask about zero items. onViewStateRestored therefore requires hasItems to be true for action_trash_empty and a count above 0 for action_trash_delete. Every other id, including the 0 that getInt returns when nothing was saved, gives false. This also ensures that recovering is never repeated, whatever the bundle holds. A running load blocks the question, just as it blocks a menu tap.

Take a user with 3 items selected who taps delete and rotates the device before answering. Today the dialog disappears and the recreated screen asks nothing. With the change, the id of action_trash_delete is saved, the count of 3 passes the check if the view model has survived, and runMenuAction opens the question again. If the user cancels first and then rotates, isShowing is false, nothing is saved, getInt returns 0 and no dialog appears. After process death the count may have no value; it then falls back to 0, and the question is dropped.

The old dialog should not outlive its screen, so onDestroyView dismisses it and clears the reference. When an activity is recreated, the instance state is saved before the views are destroyed, so this dismissal does not erase the saved id. One thing outside the fragment still has to be checked: TrashActivity places a new TrashListFragment with replace under a fixed tag. If it does so again on recreation, the restored fragment and its saved state are thrown away and the question cannot return.

A test should recreate the fragment with each of the two dialogs open and expect the same question again, then confirm it and expect the action to run once. It should also recreate after cancelling and after confirming, and expect no dialog. A saved delete id combined with an empty view model should show nothing, and so should a saved id while isLoading is true. Finally, a saved recover id should start no request.

@@ -56,6 +56,20 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The confirmation dialog opened last. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Menu id of the action run last, which is the one an open confirmDialog belongs to.
+     */
+    private var lastActionId = 0
+
+    private companion object {
+        const val STATE_ACTION_ID = "confirm_action_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the options-menu callbacks below are not invoked for this fragment.
@@ -87,7 +101,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While a load is running, every menu action is ignored.
         if (viewModel.isLoading.get()) return false
-        when (item.itemId) {
+        runMenuAction(item.itemId)
+        // Returning false even for handled actions lets normal menu processing continue.
+        return false
+    }
+
+    private fun runMenuAction(actionId: Int) {
+        lastActionId = actionId
+        when (actionId) {
             // Emptying the trash asks for confirmation first, and EmptyTrashAction then sends
             // every item, whether selected or not.
             R.id.action_trash_empty -> {
@@ -119,8 +140,6 @@
                 )
             }
         }
-        // Returning false even for handled actions lets normal menu processing continue.
-        return false
     }
 
     @Suppress("ReplaceSingleLineLet")
@@ -169,7 +188,7 @@
     private fun showConfirmDialog(title: String?, message: String?, action: () -> Unit) {
         // No dialog is shown when the fragment is not attached to a context.
         val context = this.context ?: return
-        AlertDialog.Builder(context, R.style.InvoicelyAlertDialogTheme)
+        confirmDialog = AlertDialog.Builder(context, R.style.InvoicelyAlertDialogTheme)
             .apply {
                 setTitle(title)
                 setMessage(message)
@@ -205,8 +224,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is worth asking again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_ACTION_ID, lastActionId)
+        }
+    }
+
+    /**
+     * Reopens a confirmation that was unanswered when the state was saved, unless the view model
+     * is loading or, as after process death, holds nothing to confirm.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val actionId = savedInstanceState?.getInt(STATE_ACTION_ID) ?: return
+        val canAskAgain = when (actionId) {
+            R.id.action_trash_empty -> viewModel.hasItems.value == true
+            R.id.action_trash_delete -> (viewModel.countSelectedItems.value ?: 0) > 0
+            // Actions without a confirmation must never be repeated from saved state.
+            else -> false
+        }
+        if (canAskAgain && !viewModel.isLoading.get()) runMenuAction(actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen it was opened on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the cache here keeps findViewCache from handing out views from a destroyed
         // layout.
         onCleanup()
